The service that records failed dispatch and combined-product results as error detail rows carries two nearly identical conversion routines and two nearly identical save routines. They differ only in business type, field names and a couple of extra fields. They have already begun to drift: one sets the error code explicitly and the other relies on the property copy. Every further failure type would mean a third copy.

Rework the recording so that all response types share one conversion and save path. Each type should state only what differs. The stored rows, the filtering, the logging and the fact that errors never reach callers must all stay exactly as they are today.

Today each public entry point does the same four things. It returns early on a null response or an empty failure list. It converts the list inside a try block. It calls `bizErrorDetailMapper.batchAdd` only when something survived the conversion. It logs and swallows any exception, and only the log text differs between the two. The conversions, `covertDispatchResult` and `covertCombineResult`, are also near copies. Each reads the operator name once, along with the trace id and a shared `Date`. Each skips entries that `isNormalError` rejects, copies properties with `BeanUtils.copyProperties`, and then stamps id, business type, business id, creation time, code entry, the truncated message and both usernames.

What actually varies between the two is small. The dispatch side reads its code from `getErrorCode`, its message from `getErrorMessage` and uses `BizTypeEnum.STORE_PRODUCT_DISPATCH`. The combine side reads `getCode` and `getMessage` and uses `BizTypeEnum.COMBINE_PRODUCT_CREATE`. On top of that it sets `code` from `getSkuId` and `errorCode` from `getCode` after the copy. Both take a task id that may be null and fall back to the trace id. Everything else is duplicated text. That is how the two already disagree on whether `errorCode` is set explicitly, and the next response type would be a third copy of about thirty lines.

My plan is one generic conversion, `convertFailures`, and one generic save, `saveErrorDetails`. Both are parameterised by a small description of the failure type: a private nested class `FailureMapping<T>` holding the business type enum, three getters for error code, message and task id, and a hook for fields that must be set after the common ones. Each type gets one static mapping constant, `DISPATCH_MAPPING` and `COMBINE_MAPPING`. The public methods keep their early return and delegate with their mapping and their existing log message.

One alternative the code suggests is an abstract base converter with one subclass per response type. That is heavier than needed, because the varying parts are three getters and an optional tail of setters. Another is converting each response into a neutral intermediate object first and then into the PO. That would lose the `BeanUtils.copyProperties` step, which copies whatever the response has in common with `BizErrorDetailPO`, so it would quietly change what ends up in the rows. A mapping made of method references and one `BiConsumer` keeps the copy where it is and keeps every setter call the same.

Behaviour has to be identical, so the order of operations matters. In the shared loop the error code is read through the mapping and passed to `isNormalError` before any object is built, exactly as both loops do now. The copy runs next, then the common setters, then the type-specific hook. For dispatch the hook does nothing, so dispatch still relies on the copy for `errorCode` and `code` as before. I deliberately do not make dispatch set `errorCode` explicitly. Doing so would be harmless only if the copy already produces the same value, and the property mapping of that library is something I would rather not bet on. For combine, the hook sets `code` to the SKU id and `errorCode` to the DTO's code after the copy, which is the same position relative to the copy as today. None of the setters depend on one another, so moving those two after `setErrorMsg` and the username setters changes nothing.

The task id getter is typed as `Function<T, Object>`. Both `getTaskId` methods return a reference type, since the current code compares them with null. A method reference to either of them therefore fits that target. `toString()` on the result is what both loops call today, so task 42 still becomes "42" and a null task id still becomes the trace id read once per batch.

Worked through one case: take a dispatch response with one entry, task id 42, error code "E1", and a 600-character message, with the alarm list set to ["E1","E2"]. Today `covertDispatchResult` produces one row with business type from `STORE_PRODUCT_DISPATCH`, business id "42", the first 500 characters of the message and the shared creation time, and one `batchAdd` runs. Under the shared path, `DISPATCH_MAPPING` supplies `getErrorCode`, which yields "E1", so the entry passes the filter. The same setters run, `subErrorMsg` cuts to 500, and the same single insert happens.

A second case: a combine response with two entries. One has code "E3" and the other has code "E2", SKU id 7, and no task id. Today the first is skipped because "E3" is not in the list. The second becomes a row with `code` set to the SKU id, `errorCode` "E2" and business id equal to the trace id. The shared path reads "E3" and "E2" through `FailDataDTO::getCode`, skips the first, and runs the combine hook on the second, giving the same row.

For edge cases, a response whose entries all lack a code or fall outside the alarm list still yields an empty list, and no insert runs because the emptiness check moves into `saveErrorDetails` unchanged. An exception anywhere in conversion or insert is still caught in the one try block and logged with the message the caller passed, so the two Chinese log texts stay exactly as they were. The null-response and empty-list guards stay in the public methods, because they read `getFailDataList` and `getFailDataDTOList`, which have no common type. `isNormalError` keeps being called once per entry, so its comment about reading the page setting per failure entry stays true.

The mapping constants are static and hold only method references and one lambda, with no state, so sharing them across threads is safe. The hook lambda for dispatch is empty rather than null, which avoids a null check in the loop. The constructor of the nested class is private, but the outer class can still call it. I use explicit type arguments on the constructor calls so that inferring the method reference target types is never in doubt.

Imports need `java.util.function.Function` and `java.util.function.BiConsumer`. Both are standard library, and the code relies on lambdas, which the project's Java level presumably allows given Spring and the annotations already in use. `BeanUtils.copyProperties` is now called with a generic `T` source instead of a concrete type. That should still resolve, since the helper is probably declared over plain objects, but it is worth confirming once at compile time.

The comments move with the code. The note that failures are only logged and the note about filtering leading to no insert now sit in `saveErrorDetails`. The remark that the explicit setters override copied values sits in `convertFailures`, and I extend it to say that the type-specific hook runs last. The explanation of the DTO's code, message and skuId naming, and the remark that the detail's code is the SKU id for combined products, now describe `COMBINE_MAPPING`.

A test should pin each mapping separately against a mocked `PageInfoManage` and mapper. For dispatch, it should check that an alarm-listed entry becomes one row with the dispatch business type and the task id as business id, and that an unlisted entry produces no `batchAdd` call. For combine, it should check that `code` equals the SKU id and `errorCode` equals the DTO code even when the copy would have left them otherwise, and that a null task id gives the trace id. It should also check that an exception thrown by `batchAdd` is swallowed in both methods, and that a message over 500 characters is cut to 500.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -59,97 +61,91 @@
      */
     private static final Integer errorMsgMaxLength = 500;
 
+    /**
+     * Store product dispatch failures: error code and message come from errorCode and
+     * errorMessage, everything else the row needs is taken from the property copy.
+     */
+    private static final FailureMapping<FailData> DISPATCH_MAPPING = new FailureMapping<FailData>(
+            BizTypeEnum.STORE_PRODUCT_DISPATCH, FailData::getErrorCode, FailData::getErrorMessage,
+            FailData::getTaskId, (failData, bizErrorDetailPO) -> {
+            });
+
+    /**
+     * Combined product creation failures. This DTO names its fields code, message and skuId, so
+     * the error code and the code are set explicitly after the copy; for combined products the
+     * detail's code is the SKU id.
+     */
+    private static final FailureMapping<FailDataDTO> COMBINE_MAPPING = new FailureMapping<FailDataDTO>(
+            BizTypeEnum.COMBINE_PRODUCT_CREATE, FailDataDTO::getCode, FailDataDTO::getMessage,
+            FailDataDTO::getTaskId, (failData, bizErrorDetailPO) -> {
+                bizErrorDetailPO.setCode(failData.getSkuId());
+                bizErrorDetailPO.setErrorCode(failData.getCode());
+            });
+
     @Override
     public void batchSaveDispatchErrorDetailWithNewTx(StoreProductDispatchResponse param) {
         if (param == null || CollectionUtils.isEmpty(param.getFailDataList())) {
             return;
         }
+        saveErrorDetails(param.getFailDataList(), DISPATCH_MAPPING, "记录店铺商品下发异常明细异常");
+    }
+
+    @Override
+    public void batchSaveCombineErrorDetailWithNewTx(CombineProductResponse param) {
+        if (param == null || CollectionUtils.isEmpty(param.getFailDataDTOList())) {
+            return;
+        }
+        saveErrorDetails(param.getFailDataDTOList(), COMBINE_MAPPING, "记录组合品创建异常明细异常");
+    }
+
+    /**
+     * Converts the failure list with the given mapping and inserts what is left in one batch.
+     */
+    private <T> void saveErrorDetails(List<T> failures, FailureMapping<T> mapping, String errorLogMsg) {
         // Failures here are only logged, so a problem while recording never propagates to the
         // caller.
         try {
-            List<BizErrorDetailPO> bizErrorDetailPOS = covertDispatchResult(param.getFailDataList());
+            List<BizErrorDetailPO> bizErrorDetailPOS = convertFailures(failures, mapping);
             // Every entry may have been filtered out by isNormalError, in which case no insert
             // runs.
             if (CollectionUtils.isNotEmpty(bizErrorDetailPOS)) {
                 bizErrorDetailMapper.batchAdd(new BatchInsertParam(bizErrorDetailPOS));
             }
         } catch (Exception e) {
-            logger.error("记录店铺商品下发异常明细异常", e);
-        }
-    }
-
-    @Override
-    public void batchSaveCombineErrorDetailWithNewTx(CombineProductResponse param) {
-        if (param == null || CollectionUtils.isEmpty(param.getFailDataDTOList())) {
-            return;
-        }
-        try {
-            List<BizErrorDetailPO> bizErrorDetailPOS = covertCombineResult(param.getFailDataDTOList());
-            if (CollectionUtils.isNotEmpty(bizErrorDetailPOS)) {
-                bizErrorDetailMapper.batchAdd(new BatchInsertParam(bizErrorDetailPOS));
-            }
-        } catch (Exception e) {
-            logger.error("记录组合品创建异常明细异常", e);
-        }
-    }
-
-    private List<BizErrorDetailPO> covertDispatchResult(List<FailData> failDataList) {
+            logger.error(errorLogMsg, e);
+        }
+    }
+
+    private <T> List<BizErrorDetailPO> convertFailures(List<T> failures, FailureMapping<T> mapping) {
         // When no user info is present the operator name is null, and it fills both the create and
         // update username of every row.
         String operatorName = EmployeeContainer.getUserInfo() != null ? EmployeeContainer.getUserInfo().getUsername() : null;
-        List<BizErrorDetailPO> result = new ArrayList<>(failDataList.size());
+        List<BizErrorDetailPO> result = new ArrayList<>(failures.size());
         // The trace id and creation time are read once, so all rows of one batch share them.
         String traceId = TraceContext.traceId();
         Date createTime = new Date();
-        for (FailData failData : failDataList) {
+        for (T failure : failures) {
             // Entries with no error code, or with a code outside the configured alarm list, are
             // skipped.
-            if (isNormalError(failData.getErrorCode())) {
+            if (isNormalError(mapping.errorCodeGetter.apply(failure))) {
                 continue;
             }
             BizErrorDetailPO bizErrorDetailPO = new BizErrorDetailPO();
-            // Matching properties are copied first, so the explicit setters below override any
-            // copied id, business fields or message.
-            BeanUtils.copyProperties(failData, bizErrorDetailPO);
+            // Matching properties are copied first, so the explicit setters below, and the
+            // mapping's extra fields applied last, override any copied value.
+            BeanUtils.copyProperties(failure, bizErrorDetailPO);
             bizErrorDetailPO.setId(UuidUtils.getUuid());
-            bizErrorDetailPO.setBizType(BizTypeEnum.STORE_PRODUCT_DISPATCH.getType());
+            bizErrorDetailPO.setBizType(mapping.bizType.getType());
             // The business id is the task id as text, for example task 42 gives "42", and falls
             // back to the trace id when there is no task id.
-            bizErrorDetailPO.setBizId(failData.getTaskId() != null ? failData.getTaskId().toString() : traceId);
+            Object taskId = mapping.taskIdGetter.apply(failure);
+            bizErrorDetailPO.setBizId(taskId != null ? taskId.toString() : traceId);
             bizErrorDetailPO.setCreateTime(createTime);
             bizErrorDetailPO.setCodeEntry(ThreadLocalHolder.codeEntry.get());
-            bizErrorDetailPO.setErrorMsg(subErrorMsg(failData.getErrorMessage()));
+            bizErrorDetailPO.setErrorMsg(subErrorMsg(mapping.errorMsgGetter.apply(failure)));
             bizErrorDetailPO.setCreateUsername(operatorName);
             bizErrorDetailPO.setUpdateUsername(operatorName);
-            result.add(bizErrorDetailPO);
-        }
-        return result;
-    }
-
-    private List<BizErrorDetailPO> covertCombineResult(List<FailDataDTO> failDataDTOList) {
-        String operatorName = EmployeeContainer.getUserInfo() != null ? EmployeeContainer.getUserInfo().getUsername() : null;
-        List<BizErrorDetailPO> result = new ArrayList<>(failDataDTOList.size());
-        String traceId = TraceContext.traceId();
-        Date createTime = new Date();
-        for (FailDataDTO failData : failDataDTOList) {
-           if (isNormalError(failData.getCode())) {
-               continue;
-           }
-            BizErrorDetailPO bizErrorDetailPO = new BizErrorDetailPO();
-            // This DTO names its fields code, message and skuId, so error code, message and code
-            // are set explicitly after the copy.
-            BeanUtils.copyProperties(failData, bizErrorDetailPO);
-            bizErrorDetailPO.setId(UuidUtils.getUuid());
-            bizErrorDetailPO.setBizType(BizTypeEnum.COMBINE_PRODUCT_CREATE.getType());
-            bizErrorDetailPO.setBizId(failData.getTaskId() != null ? failData.getTaskId().toString() : traceId);
-            // For combined products the detail's code is the SKU id.
-            bizErrorDetailPO.setCode(failData.getSkuId());
-            bizErrorDetailPO.setCreateTime(createTime);
-            bizErrorDetailPO.setErrorCode(failData.getCode());
-            bizErrorDetailPO.setErrorMsg(subErrorMsg(failData.getMessage()));
-            bizErrorDetailPO.setCodeEntry(ThreadLocalHolder.codeEntry.get());
-            bizErrorDetailPO.setCreateUsername(operatorName);
-            bizErrorDetailPO.setUpdateUsername(operatorName);
+            mapping.extraFields.accept(failure, bizErrorDetailPO);
             result.add(bizErrorDetailPO);
         }
         return result;
@@ -179,4 +175,32 @@
         }
         return msg;
     }
+
+    /**
+     * Describes how one kind of failure entry maps onto an error detail row: its business type,
+     * where the error code, message and task id are read from, and any fields that have to be set
+     * after the common ones.
+     */
+    private static final class FailureMapping<T> {
+
+        private final BizTypeEnum bizType;
+
+        private final Function<T, String> errorCodeGetter;
+
+        private final Function<T, String> errorMsgGetter;
+
+        private final Function<T, Object> taskIdGetter;
+
+        private final BiConsumer<T, BizErrorDetailPO> extraFields;
+
+        private FailureMapping(BizTypeEnum bizType, Function<T, String> errorCodeGetter,
+                               Function<T, String> errorMsgGetter, Function<T, Object> taskIdGetter,
+                               BiConsumer<T, BizErrorDetailPO> extraFields) {
+            this.bizType = bizType;
+            this.errorCodeGetter = errorCodeGetter;
+            this.errorMsgGetter = errorMsgGetter;
+            this.taskIdGetter = taskIdGetter;
+            this.extraFields = extraFields;
+        }
+    }
 }
